Kinds 0 and 1 only find the GNSS status lambda when the target's own runtime class declares it. If the listener or callback handed in is an instance of a subclass of the class that declares the lambda, the lookup fails and every run throws IllegalStateException, although the method exists one level up and could be invoked on that very object. The lookup should also consider the target's superclasses, nearest first, so subclassed transports dispatch normally. When no class in the chain declares the method, the failure should stay what it is today.

For kinds 0 and 1, run reaches a private lambda method by reflection. It calls getDeclaredMethod on this.target.getClass() with a fixed name and the exact parameter types, either Executor with GnssStatusCompat or Executor with GnssStatus. It then calls setAccessible(true) and invokes the method on the target. Any ReflectiveOperationException is wrapped in an IllegalStateException. The comment in case 0 states the limitation plainly: getDeclaredMethod searches only the runtime class and never its superclasses.

That limit is the gap. A private lambda body is declared by the class whose source contains the lambda. Any subclass of that class inherits nothing visible to getDeclaredMethod. So a target that is a subclass instance, for example a wrapper that extends the transport to add behaviour, makes getDeclaredMethod throw NoSuchMethodException, and run turns that into IllegalStateException on every call. The method is still there on the superclass, and invoking a private superclass method on a subclass instance is legal once access is enabled. The failure comes from where the lookup stops, not from anything about the target.

I want one private static helper that does the lookup for both cases. It starts at the runtime class and calls getDeclaredMethod there. On NoSuchMethodException it moves to getSuperclass() and repeats until the chain ends above Object. The nearest declaring class wins. Private methods do not override one another, so a name and signature clash between levels would not be an override anyway, and preferring the most specific class matches what the current code does whenever it succeeds. Cases 0 and 1 then call this helper instead of getDeclaredMethod and keep their names, parameter types, setAccessible, invoke and catch exactly as they are.

I considered switching to getMethod, since it does search superclasses. But it only returns public members, and these lambdas are private, so it would never find them. Looking up by name alone and ignoring the parameter types would also widen the search, but it would weaken the exact-signature check that keeps the casts in invoke meaningful. Walking the chain with the same exact signature is the narrowest change that covers subclassed targets.

Failure behaviour has to stay identical for targets that truly lack the method. The helper remembers the first NoSuchMethodException, the one raised for the runtime class itself, and rethrows it after the whole chain is exhausted. run still wraps it in IllegalStateException, and the cause still names the runtime class just as before. The helper is only ever called with target.getClass(), which is never null, so the remembered exception is always set by the time it is thrown. The helper declares NoSuchMethodException, which the existing catch of ReflectiveOperationException already covers.

Two comments become false and need mending. The kind 0 constructor's doc says the runtime class itself must declare the lambda, and that now widens to the runtime class or one of its superclasses. The case 0 comment about getDeclaredMethod searching only the runtime class has to describe the walk up the chain instead. Case 1's comment only says it uses the same lookup as case 0 with a different parameter type, so it stays true.

Two examples show the difference. Say a target is an instance of Sub, which extends the class T that declares lambda$onGpsStatusChanged$3(Executor, GnssStatusCompat). Today Sub.class.getDeclaredMethod throws, and run throws IllegalStateException caused by NoSuchMethodException. With the new lookup, Sub misses, T matches, and the lambda is invoked on the Sub instance with the stored executor and status. Now say the target's class and all its ancestors lack the method. Today and afterwards alike, run throws IllegalStateException whose cause is the NoSuchMethodException for the runtime class. For a target of T itself, the first probe succeeds just as it does now.

A test should pin down three things. A subclass instance must dispatch to the superclass lambda for both kind 0 and kind 1. When the method is absent from the whole chain, the cause must still be the exception for the runtime class. When both a subclass and its superclass declare a matching private method, the subclass's method must be the one called. None of the other kinds, their constructors or their static calls are touched.

@@ -71,8 +71,9 @@
     public final Object payload;
 
     /**
-     * Kind 0: the target's runtime class, not just the declared listener type, must declare the
-     * lambda that run looks up, or run throws IllegalStateException.
+     * Kind 0: the target's runtime class or one of its superclasses, not just the declared listener
+     * type, must declare the lambda that run looks up, or run throws IllegalStateException. The
+     * declaring class nearest to the runtime class is used.
      */
     public DispatchRunnable(android.location.GpsStatus.Listener target, Executor argument, GnssStatusCompat payload) {
         super();
@@ -353,11 +354,12 @@
                 // LocationManagerCompat's transport (private to androidx) runs this lambda; it is reached by
                 // reflection.
                 try {
-                    // getDeclaredMethod searches only the target's runtime class, not its
-                    // superclasses, and needs the exact parameter types Executor and
-                    // GnssStatusCompat. A different name or parameter list makes it throw
-                    // NoSuchMethodException.
-                    java.lang.reflect.Method lambda = this.target.getClass().getDeclaredMethod(
+                    // findDeclaredLambda searches the target's runtime class first and then each
+                    // superclass in turn, so a subclassed transport still finds the lambda. It
+                    // needs the exact parameter types Executor and GnssStatusCompat. If no class in
+                    // the chain declares that name and parameter list, it throws the
+                    // NoSuchMethodException of the runtime class.
+                    java.lang.reflect.Method lambda = findDeclaredLambda(this.target.getClass(),
                             "lambda$onGpsStatusChanged$3", Executor.class, GnssStatusCompat.class);
                     // Lambda bodies are compiled to private methods, so access has to be enabled
                     // first, or invoke throws IllegalAccessException.
@@ -379,7 +381,7 @@
                 try {
                     // Same lookup as case 0, but the parameter type is the framework GnssStatus
                     // class, which only exists from API level 24.
-                    java.lang.reflect.Method lambda = this.target.getClass().getDeclaredMethod(
+                    java.lang.reflect.Method lambda = findDeclaredLambda(this.target.getClass(),
                             "lambda$onSatelliteStatusChanged$3", Executor.class, GnssStatus.class);
                     lambda.setAccessible(true);
                     lambda.invoke(this.target, (Executor)this.argument, (GnssStatus)this.payload);
@@ -526,4 +528,25 @@
             }
         }
     }
+
+    /**
+     * Looks up a method declared by the given class or, failing that, by each of its superclasses
+     * in turn, nearest first. Private methods such as lambda bodies are found as well. If no class
+     * in the chain declares a method with that name and exactly those parameter types, the
+     * NoSuchMethodException raised for the starting class is thrown.
+     */
+    private static java.lang.reflect.Method findDeclaredLambda(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
